PermissionUtil's request flow is harder to follow than it needs to be. The main method buries its logic three levels deep inside nested ifs. It seeds the permission check with a denied value that is never actually used. It handles the granted case last, after the two denied paths. Showing the rationale is also split across two private methods, with no reason for the split. Please flatten and tidy this without changing behaviour. The same inputs should still give the callback, the rationale dialog, the system request or silence, and the dialog should keep the same text and buttons.

Today requestPermission wraps everything in two guards, one inside the other. The outer one checks that activity is not null. The inner one checks that requestCode lies in the range 0 up to PERMISSIONS.length minus one. Only inside both does the real work start. There it looks up the permission string, runs ActivityCompat.checkSelfPermission inside a try that returns silently on a RuntimeException, and then branches three ways. If the result is not PERMISSION_GRANTED, it either shows a rationale or calls ActivityCompat.requestPermissions. Otherwise it calls callback.onGranted. The happy path sits in the trailing else, at the deepest indentation, far from the condition it belongs to.

The local permissionCheck starts as PackageManager.PERMISSION_DENIED. That value is never read. The try either assigns the real result, or the catch returns. Java's definite-assignment rules accept a plain declaration here, because the catch block cannot complete normally. The initializer only suggests a fallback that does not exist, and a reader may wonder whether a failed check is treated as a denial. It is not: the comment right above says a failing check ends the request silently.

I will turn the two outer ifs into a single early return that combines all three conditions: activity == null, requestCode < 0, and requestCode >= PERMISSIONS.length. These are the exact negations of the current guards, so every input that was ignored before is still ignored. After that, the method reads from top to bottom at one level. It declares permissionCheck without an initializer and keeps the try/catch and its comment as they are. Then comes one if / else-if / else chain: granted first, then the rationale case, then the system request. I am keeping the Chinese comment about the user having refused before, and moving it onto the rationale branch, which is the case it describes.

I also considered pulling the check into a helper that returns a sentinel or a nullable result when it throws. That would add a special value just to model "stop here", and the early return inside the catch already says that plainly. So the try stays inline.

The second awkward spot is rationale display. showRationale builds the message and a PermissionRationaleListener, then hands both to showRationaleDialog. That method has only this one caller, and all it does is drive an android.support.v7.app.AlertDialog.Builder written out with its fully qualified name. I will fold the builder calls into showRationale and chain them: setMessage, setPositiveButton with R.string.common_confirm and the listener, setNegativeButton with R.string.common_cancel and null, then create().show(). To read the type by its short name, I will add an import for android.support.v7.app.AlertDialog. Nothing else in the file uses that simple name, so it cannot clash. PermissionRationaleListener is still built with the same three arguments in the same order. It is probably defined elsewhere in the package and stays untouched.

Two examples. With a non-null activity, requestCode 4 (CAMERA) and the permission already granted, the current code passes both guards, gets PERMISSION_GRANTED, skips the denied branch and calls onGranted(4). The new code passes the combined guard, and the first branch calls onGranted(4). With requestCode 9, the current code fails the inner check, 9 < 9, and does nothing. The new code hits 9 >= PERMISSIONS.length and returns, also doing nothing. requestCode -1 behaves the same way, and so does a null activity with any code. When the check throws, both versions return before the callback, the dialog or the request.

Edge cases stay as they were. callback is still only dereferenced on the granted path, so a null callback with a denied permission behaves the same. The dialog message is still "Rationale: " followed by the entry at requestCode in R.array.permissions. The negative button still has no listener. Both public names, requestPermission and PermissionCallback, keep their signatures, and TAG is left alone.

A test should pin down the four outcomes per input: a null activity, an out-of-range code at both ends, a granted permission reaching onGranted with the same code, and a denied permission going to the rationale dialog or to requestPermissions depending on shouldShowRequestPermissionRationale. For the rationale case it should also check the dialog text and both button labels.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 
 import com.welvirex.bigoedu.R;
 
@@ -28,44 +29,39 @@
 	};
 
 	public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
-		if (activity != null) {
-			if (requestCode >= 0 && requestCode < PERMISSIONS.length) {
-				String permission = PERMISSIONS[requestCode];
-				int permissionCheck = PackageManager.PERMISSION_DENIED;
-				try {
-					// a failing check silently ends the request
-					permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
-				} catch (RuntimeException ignore) {
-					return;
-				}
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					// 此处用于请求历史授权情况：用户拒绝授权
-					if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-						showRationale(activity, requestCode, permission);
-					} else {
-						ActivityCompat.requestPermissions(
-								activity,
-								new String[]{permission},
-								requestCode);
-					}
-				} else {
-					callback.onGranted(requestCode);
-				}
-			}
+		if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
+			return;
+		}
+		String permission = PERMISSIONS[requestCode];
+		int permissionCheck;
+		try {
+			// a failing check silently ends the request
+			permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
+		} catch (RuntimeException ignore) {
+			return;
+		}
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			callback.onGranted(requestCode);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			// 此处用于请求历史授权情况：用户拒绝授权
+			showRationale(activity, requestCode, permission);
+		} else {
+			ActivityCompat.requestPermissions(
+					activity,
+					new String[]{permission},
+					requestCode);
 		}
 	}
 
 	private static void showRationale(Activity activity, int requestCode, String permission) {
 		String msg = "Rationale: " + activity.getResources().getStringArray(R.array.permissions)[requestCode];
-		showRationaleDialog(activity, msg, new PermissionRationaleListener(activity, permission, requestCode));
-	}
-
-	private static void showRationaleDialog(Activity context, String msg, DialogInterface.OnClickListener onPosbtnClickListener) {
-		android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-		aBuilder.setMessage(msg);
-		aBuilder.setPositiveButton(R.string.common_confirm, onPosbtnClickListener);
-		aBuilder.setNegativeButton(R.string.common_cancel, null);
-		aBuilder.create().show();
+		DialogInterface.OnClickListener onPosbtnClickListener = new PermissionRationaleListener(activity, permission, requestCode);
+		new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setPositiveButton(R.string.common_confirm, onPosbtnClickListener)
+				.setNegativeButton(R.string.common_cancel, null)
+				.create()
+				.show();
 	}
 
 }
